When deletion of past routes fails in the background job, the job is reported as finished for good. One transient storage error therefore leaves the old routes in place until something schedules the job again, even though the job already has an exponential retry strategy.

A failed deletion should be retried by the dispatcher with that backoff. Retrying must not go on forever: once 24 hours have passed since the job was scheduled, a further failure should end it as it does today. Successful runs and existing callers of the scheduling call should be unaffected.

Today onStartJob subscribes to deletePastRoutes with two callbacks that do the same thing: both call jobFinished(job, false). The second argument tells the dispatcher whether the job needs rescheduling, so a failed deletion looks exactly like a successful one. The comment above the subscription says so openly. Meanwhile the builder sets RetryStrategy.DEFAULT_EXPONENTIAL, and a failure never benefits from it.

The smallest remedy would be to pass true in the error callback. That handles a transient error well, but it handles a permanent one badly: if the stored data can never be processed, the dispatcher would keep waking the app for a cleanup that cannot succeed. Since this is housekeeping that is scheduled again through scheduleJob anyway, I want retries with a clear end.

The limit could be a number of attempts or a point in time. A counter has to live somewhere, and a field on the service does not suit it, because the service instance, and even the process, may well be gone between two attempts. Writing an increased count back would mean scheduling a replacement job from inside the running one, which uses the same tag and setReplaceCurrent(true), so it could interfere with the job that is just finishing. A point in time needs no updating: it is written once when the job is scheduled and only read afterwards. The job's extras are the natural carrier, because they belong to the job and should come back with each attempt.

So ScheduleJobAction.call computes the current time plus 24 hours, puts it into a Bundle under a private key and hands that to the builder with setExtras. The computation belongs inside call, because the Completable does nothing until it is subscribed to, and the period should start when the job is really scheduled. On failure, onStartJob compares the clock with that value and passes the result to jobFinished. The success callback keeps passing false.

Suppose the job is scheduled at 1,700,000,000,000 ms. The extras then hold 1,700,086,400,000. If a deletion fails one hour later, at 1,700,003,600,000, the present code calls jobFinished(job, false) and the work is dropped; the new code calls jobFinished(job, true) and the dispatcher applies its backoff. If an attempt fails at 1,700,086,401,000, one second past the limit, the new code passes false, which is the present result. The comparison is strict, so a failure at exactly 1,700,086,400,000 is final too.

Some jobs will arrive without the value, for instance one that was scheduled before an app update, or a JobParameters built by hand in a test. getExtras may also return null. In both cases the limit falls back to 0, which always lies in the past, so such a job ends after a failure just as it does now. That seems the safest default, because without a limit I could not promise that the retries stop.

Because setReplaceCurrent(true) is in place, calling scheduleJob again supersedes the pending job and starts a fresh 24 hours. HomeFragment calls scheduleJob with the application context, so opening that screen probably renews the period, which I find reasonable. The job also has a constraint, so its first run may come late; if that is after the limit, a failure is simply final. I use the wall clock, which means that a user who changes the time shortens or lengthens the period. For a cleanup job I accept that. The retry that onStopJob requests for a cancelled deletion is a different case, an interruption and not a failure, and I leave it without this limit.

Until now the order of the two callbacks hardly mattered, since they were identical. Now it does, because swapping them would retry successes. I therefore declare the error callback's parameter as Throwable, so that the compiler rejects the lambda if that position turns out to be a completion callback without an argument. The signature of scheduleJob stays as it is, so the call in HomeFragment and the one in DeletePastRoutesServiceTest compile unchanged. The header comment and the comment in onStartJob both need rewording, because the latter's claim that a failed deletion is never rescheduled stops being true.

Tests should pin down four cases with a repository that can be made to fail: an error before the limit asks for rescheduling, an error after it does not, an error on a job without extras does not, and a success never does, even well before the limit. One more check should confirm that a scheduled job carries a limit about 24 hours ahead. The existing test already goes through both scheduleJob and onStartJob, so it is the natural home for these.

@@ -2,12 +2,15 @@
  * Schedules and runs a one-off background job that deletes past routes from route storage. The
  * companion's scheduleJob wraps scheduling in a Completable on the computation scheduler, so
  * nothing is scheduled until the caller subscribes. When the dispatcher starts the job, onStartJob
- * subscribes to deletePastRoutes and reports the job finished on success or error. onStopJob
- * cancels that same subscription, which is the only state shared between start and stop.
+ * subscribes to deletePastRoutes and reports the job finished on success or error. After an error
+ * it also asks the dispatcher for another attempt, as long as the retry period that scheduleJob
+ * stored in the job's extras has not run out. onStopJob cancels that same subscription, which is
+ * the only state shared between start and stop.
  */
 package com.ixtevik.android.tripplanner.service
 
 import android.content.Context
+import android.os.Bundle
 import com.ixtevik.android.tripplanner.BaseApp
 import com.elrilin.routepersistence.RoutePersistence
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
@@ -33,11 +36,26 @@
     private var subscription: Subscription? = null
 
     companion object {
+        /** Key of the job extra holding the wall clock time, in ms, at which retrying ends. */
+        private const val EXTRA_RETRY_UNTIL = "retryUntil"
+
+        /** How long after scheduling a failed deletion is still retried: 24 hours. */
+        private const val RETRY_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Schedules the deletion once the returned Completable is subscribed to. A deletion that
+         * fails is retried with backoff until 24 hours after that; scheduling again starts a new
+         * retry period.
+         */
         fun scheduleJob(context: Context): Completable =
             Completable.fromAction(ScheduleJobAction(context)).subscribeOn(Schedulers.computation())
 
         private class ScheduleJobAction(private val context: Context) : Action0 {
             override fun call() {
+                // The limit travels with the job, so it outlives this process and needs no
+                // updating between attempts.
+                val extras = Bundle()
+                extras.putLong(EXTRA_RETRY_UNTIL, System.currentTimeMillis() + RETRY_PERIOD_MILLIS)
                 FirebaseJobDispatcher(GooglePlayDriver(context))
                     .let {
                         // mustSchedule throws when scheduling fails, and fromAction turns that
@@ -50,6 +68,7 @@
                             .setTrigger(Trigger.executionWindow(0, 3600)) // between 0 and 1 hour
                             .setReplaceCurrent(true)
                             .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                            .setExtras(extras)
                             .setConstraints(4)
                             .build())
                     }
@@ -58,14 +77,26 @@
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
-        // Passing false to jobFinished on both paths means a failed deletion is never rescheduled
-        // by the dispatcher.
+        // Passing true to jobFinished makes the dispatcher reschedule the job with its retry
+        // strategy. Only a failed deletion asks for that, and only within the retry period.
         subscription = (BaseApp.getComponent()
             .tripGroupRepository() as RoutePersistence)
             .deletePastRoutes()
-            .subscribe({ jobFinished(job, false) }, { jobFinished(job, false) })
+            .subscribe(
+                { jobFinished(job, false) },
+                { error: Throwable -> jobFinished(job, isWithinRetryPeriod(job)) }
+            )
         // True tells the dispatcher the work goes on asynchronously until jobFinished is called.
         return true
+    }
+
+    /**
+     * Tells whether a deletion that fails now may be retried. A job without the extra, such as one
+     * scheduled by an earlier app version, has no retry period and is never retried after an error.
+     */
+    private fun isWithinRetryPeriod(job: JobParameters): Boolean {
+        val retryUntil = job.extras?.getLong(EXTRA_RETRY_UNTIL, 0L) ?: 0L
+        return System.currentTimeMillis() < retryUntil
     }
 
     /**
